Toolbar icons drawn by the options menu drawable always come out in the same light grey. A screen with a light bar, or one that wants a different shade for a pressed or disabled item, cannot ask for another colour. Requests to fade the icon or apply a colour filter are accepted and silently ignored.

Let callers choose the icon's colour, including a different one per view state, and make opacity and colour filter requests take effect, with the opacity readable afterwards. Icons for which nobody asks for any of this must keep today's light grey.

The drawing code builds a fresh Paint on every call, sets it to 0xFFCCCCCC and hands it to drawBitmap. Because the bitmap comes from extractAlpha, it holds no colour of its own, so that one literal decides the whole look of the icon. Nothing outside draw can reach it, and the paint is discarded as soon as the method returns.

The two setters every Drawable must implement are empty. A call to setAlpha or setColorFilter compiles, runs and has no effect, which is worse than a missing method because the caller has no hint that the request went nowhere. The cause is the same as for the fixed colour: there is no lasting state for these calls to write to.

So the central step is to make the paint a field and let the setters work on it. I keep the name painter, which leaves the drawBitmap call itself as it is. Draw then only reads the paint, and it also stops allocating one on each pass, a pleasant side effect though not the reason for the change.

For the colour I take a ColorStateList instead of a plain int. Menu icons sit in views that get pressed and disabled, and a single int would force a caller to build several drawables, each with its own download or cache lookup, merely to get two shades of the same mask. A caller who wants just one colour can wrap it with ColorStateList.valueOf, so the simple case stays short.

I considered passing the colour through the constructor. The toolbar fragment creates this drawable with a context and the image string and passes it straight to setIcon, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and also allows the colour to change later, for example when a screen switches theme. Passing null to it returns to the light grey, so there is a way back without knowing the literal.

Colour and opacity interact, and that needs one clear rule. A colour may have its own alpha, and setAlpha must not overwrite it, or a half-transparent disabled shade would become solid as soon as somebody sets the opacity to 255. I therefore store the requested opacity separately and multiply: the colour's alpha times the opacity, divided by 255. Everything that affects the painted colour goes through one private method that reads the list, the current state and the opacity, so the order of the calls does not matter.

Take an icon nobody configures. Today the paint is 0xFFCCCCCC. With the new code the list's default colour is 0xFFCCCCCC and the opacity is 255, so the alpha is 255 * 255 / 255 = 255 and the paint is again 0xFFCCCCCC. Now take the same icon after setAlpha(128). Today the call does nothing and the paint is still 0xFFCCCCCC. Afterwards the alpha is 255 * 128 / 255 = 128, giving 0x80CCCCCC. If the caller also supplies the colour 0x80000000, the result is 128 * 128 / 255, which truncates to 64, so the paint is 0x40000000.

A new Paint starts out black, so the field alone would turn every unconfigured icon black. The constructor therefore has to run the same colour calculation once, before anything can draw. I do it right after the URL is stored. No callback is attached to the drawable at that point, so the redraw request inside the method has nobody to notify and is harmless.

State handling needs both halves of the Drawable contract. isStateful has to report whether the list really distinguishes states, because views commonly check it before they pass their state on, and onStateChange has to recompute the colour and return true only if the painted value differs. With the default single colour isStateful stays false, which is what Drawable itself answers, and a state change does not cause a redraw. One limit remains: if a stateful list is set after the icon is already on screen, the drawable works from the last state it was given, and the next state change from the view brings it up to date.

I also let the opacity be read back. The platform's own getAlpha answers 255 for a drawable that does not override it, which would be wrong once setAlpha(128) really works. That method only exists on Drawable from API 19, so I leave off the Override annotation and it compiles against older platforms too. The colour filter goes straight onto the paint, and a null filter clears it as usual.

One consequence deserves attention. Any framework or support code that already calls setAlpha or setColorFilter on menu icons, for instance to dim a disabled item, will now see its request honoured, where until now it was dropped. That is the intended outcome, but it probably shows up first on screens with disabled toolbar items, so those are worth a look. The loader that swaps in the downloaded bitmap only replaces the mask, so a chosen colour applies to the placeholder and to the finished icon alike.

A test should pin down the default first: a new drawable painted onto a canvas gives 0xCCCCCC pixels at full strength where the mask is solid. Next come a custom colour, a two-state list with setState switching between its colours and returning true only on a real difference, and setAlpha called before and after the colour with the same result. A translucent colour combined with a reduced opacity guards the multiplication, and passing null after a custom colour should bring back the grey.

@@ -4,11 +4,14 @@
  * icon's alpha channel as a placeholder and starts a background thread. downloadBitmap reads the
  * image from a disk cache file or downloads it into that file. It then decodes a reduced alpha
  * mask, stores it in the memory cache and posts the UI-thread runnable on the owning Activity.
+ * The mask is painted in a light grey unless setIconColors supplies other colours, which may
+ * differ by drawable state. Opacity and colour filter apply on top of the colour.
  */
 package com.pelnobex.campusm.GUIElement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +45,15 @@
     private Runnable uiUpdateTask = new OptionsMenuImageLoader(this, 1);
     private Runnable backgroundTask;
     private File cacheDir;
+
+    /** Colours used when the caller sets none: a light grey, the same in every state. */
+    private static final ColorStateList DEFAULT_COLORS = ColorStateList.valueOf(0xFFCCCCCC);
+    /** Colours that the mask is painted in, looked up by the current drawable state. */
+    private ColorStateList iconColors = DEFAULT_COLORS;
+    /** Opacity from 0 to 255, multiplied with the alpha of the current colour. */
+    private int iconAlpha = 255;
+    /** Paint that draw uses. refreshPainterColor keeps its colour up to date. */
+    private final Paint painter = new Paint();
     
     String url;
     
@@ -54,6 +66,8 @@
     public OptionsMenuDrawable(Context context, String x){
     	this.context = context;
     	this.url = x;
+    	// A new Paint is black, so the default colour has to be applied before the first draw.
+    	refreshPainterColor();
     	// The cache directory comes from the current activity when one is set, otherwise from the
     	// passed context, under the same directory name either way.
     	Context curAct = cmApp.currentActivity;
@@ -85,6 +99,33 @@
 		}
     }
 
+    /**
+     * Sets the colours that the icon is painted in, for the placeholder and the downloaded mask
+     * alike. A list with several states makes the icon follow the state of the view showing it.
+     * Passing null goes back to the default light grey. Call this on the UI thread.
+     */
+    public void setIconColors(ColorStateList colors) {
+        iconColors = colors != null ? colors : DEFAULT_COLORS;
+        refreshPainterColor();
+    }
+
+    /**
+     * Works out the paint colour from iconColors, the current state and iconAlpha, and asks for a
+     * redraw if it differs from the one in use. Returns whether it differed.
+     */
+    private boolean refreshPainterColor() {
+        int color = iconColors.getColorForState(getState(), iconColors.getDefaultColor());
+        // The colour's own alpha is scaled, not replaced: alpha 128 at opacity 128 gives 64.
+        int alpha = (color >>> 24) * iconAlpha / 255;
+        int painted = (alpha << 24) | (color & 0x00FFFFFF);
+        if(painted == painter.getColor()){
+            return false;
+        }
+        painter.setColor(painted);
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // For width 48 and a bitmap 32 pixels wide, x = (48 - 32) / 2 = 8, and the top edge sits 2
@@ -94,20 +135,40 @@
         int y = 2;
         
         canvas.drawColor(0x00000000);
-        // Bitmaps from extractAlpha carry only alpha, so the canvas paints them in this paint's
-        // colour, a light grey.
-        Paint painter = new Paint();
-        painter.setColor(0xFFCCCCCC);
+        // Bitmaps from extractAlpha carry only alpha, so the canvas paints them in the colour of
+        // the painter field, a light grey unless other colours are set.
         
         canvas.drawBitmap(bitmap, x, y, painter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        iconAlpha = alpha;
+        refreshPainterColor();
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, 255 at first. Drawable only has this method from
+     * API 19, so it carries no Override annotation.
+     */
+    public int getAlpha() {
+        return iconAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        painter.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return iconColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return refreshPainterColor();
     }
 
     @Override
